Rows in the navigation list can show content from other rows. Leaf rows and expandable headers share the same view type, so their row views are reused for each other. When a reused view becomes a header, the leaf heading it showed before stays visible above the header. A malformed background color on a leaf row also skips that row's name, so a reused row can keep the previous entry's title, and it skips a valid font color too. Each row should show only its own heading and name. A bad color string should cost only that one color.

In `convert`, view type 0 covers every `NavigationAdapterLevel1Bean`, both leaves and expandable headers. The view holder is always of that one type, so RecyclerView freely reuses a holder that last showed a leaf to show a header, and the other way round. Binding therefore has to set every piece of row state that varies between beans. It cannot assume the holder starts out clean.

The leaf branch does set its state. It calls `setGone(R.id.l1, bean.level == 1)` and `setGone(R.id.l2, bean.level == 2)`, and `setGone(R.id.l3, !bean.flagLeaf)` hides the header part. The header branch is the gap. It makes l3 visible through that same shared line, but it never touches l1 or l2. A holder that last drew a level-1 leaf keeps l1 visible with the old name and colors, and the header appears beneath it. I want the header branch to hide both leaf headings explicitly, so that type-0 rows bind the same way whatever they showed before.

The second problem sits in the leaf branch's try block. In order, it sets the background color, sets the name, and sets the text color. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and a null string fails too. Either failure jumps straight to the catch, so the name and the font color are never set. The comment above the try describes this as expected. With reused views, though, "unset" really means "whatever the last row put there", so a table-of-contents entry can carry another entry's title. The header branch already avoids this: it sets `l3Text` outside the try, and its comment says why. The leaf branch should work the same way.

My plan is to take the visibility calls and the `setText` calls out of the try entirely. Neither can throw for these arguments. Only the color parsing needs protection. I also want each color string parsed on its own. Today one bad background string also discards a perfectly good font color, in both branches, because both colors share one try. With separate handling, a bad background only costs the background.

The same color work happens three times, for l1/l1Text, l2/l2Text and l3/l3Text, spread over two try/catch blocks. I will move it into a small private static helper. The helper takes the holder, the layout id, the text id and the bean, and has two independent try/catch blocks. Each block keeps the existing `Logger.log("navigation", e.getMessage())` call, so failures are still only logged, as the file's header comment says. The helper needs nothing beyond `Color`, `Logger` and the bean fields already read here, so no new import is needed. I considered keeping the two inline try blocks and just reordering their statements. That would still repeat the logging in both blocks, and a later edit could easily put `setText` back inside a try in one place and not the other.

I also considered falling back to a default color when parsing fails, so that a reused row could not keep a stale color either. The file has no notion of a default for these rows, though, and making one up could clash with whatever the layouts define. Leaving the color unchanged and logging it matches what happens today, so I keep that. The name is what matters for correctness of the list, and the name will now always be bound.

Take a concrete case. A holder first binds a leaf bean with level 1 and name "Chapter 1". It is then reused for a header bean named "Section A". Today l3 becomes visible with "Section A", its colors and the arrow, but l1 still shows "Chapter 1" above it. After the change, the header branch calls `setGone(R.id.l1, false)` and `setGone(R.id.l2, false)`. Only the l3 header shows.

Second case: a leaf bean with level 2, name "Setup", backgroundColor "#12" and fontColor "#333333". Today `setGone` makes l2 visible, then `parseColor("#12")` throws and the catch logs it. `l2Text` keeps whatever text and color it had. After the change, `l2Text` reads "Setup" and the background failure is logged. The text color becomes #333333 because the font color is parsed separately. For a header with the same strings, the label was already set, but today the font color is lost too. Now it is applied.

Levels other than 1 and 2 keep their current behaviour. Both leaf headings stay hidden, the header stays hidden, and nothing is bound. Type 1 rows and the default case are untouched. The click registration on l3, the arrow drawable chosen from `isExpanded()` and the constructor stay as they are. The comments need updating: the one in the leaf branch claiming a bad backgroundColor leaves the l1 name unset, and the header's note about setting the name "outside the try".

A test should bind a leaf level-1 bean and then a header bean into the same holder, and check that l1 and l2 are gone afterwards. It should also bind a leaf with a malformed background and a valid font color, and check that the text and the text color are both set. Finally it should bind a level-3 leaf and confirm that l1, l2 and l3 are all gone.

@@ -27,40 +27,32 @@
                 // l3 is the expandable header and is visible only for non-leaf beans.
                 baseViewHolder.setGone(R.id.l3, !bean.flagLeaf);
                 if (bean.flagLeaf) {
-                    // Color.parseColor throws IllegalArgumentException on a malformed string, and
-                    // the throw skips the rest of this block. For example, a bad backgroundColor
-                    // at level 1 leaves the l1 name text unset.
-                    try {
-                        // Leaf rows show l1 for level 1 and l2 for level 2. Any other level leaves
-                        // both hidden, with nothing bound.
-                        baseViewHolder.setGone(R.id.l1, bean.level == 1);
-                        baseViewHolder.setGone(R.id.l2, bean.level == 2);
-                        if (bean.level == 1) {
-                            baseViewHolder.setBackgroundColor(R.id.l1, Color.parseColor(bean.backgroundColor));
-                            baseViewHolder.setText(R.id.l1Text, bean.name);
-                            baseViewHolder.setTextColor(R.id.l1Text, Color.parseColor(bean.fontColor));
-                        }
-                        if (bean.level == 2) {
-                            baseViewHolder.setBackgroundColor(R.id.l2, Color.parseColor(bean.backgroundColor));
-                            baseViewHolder.setText(R.id.l2Text, bean.name);
-                            baseViewHolder.setTextColor(R.id.l2Text, Color.parseColor(bean.fontColor));
-                        }
-                    } catch (Exception e) {
-                        Logger.log("navigation", e.getMessage());
+                    // Leaf rows show l1 for level 1 and l2 for level 2. Any other level leaves
+                    // both hidden, with nothing bound.
+                    baseViewHolder.setGone(R.id.l1, bean.level == 1);
+                    baseViewHolder.setGone(R.id.l2, bean.level == 2);
+                    // The name is set before the colors are parsed, so a malformed color string
+                    // cannot leave a recycled row showing the previous entry's name.
+                    if (bean.level == 1) {
+                        baseViewHolder.setText(R.id.l1Text, bean.name);
+                        bindColors(baseViewHolder, R.id.l1, R.id.l1Text, bean);
+                    }
+                    if (bean.level == 2) {
+                        baseViewHolder.setText(R.id.l2Text, bean.name);
+                        bindColors(baseViewHolder, R.id.l2, R.id.l2Text, bean);
                     }
                 } else {
+                    // Headers share view type 0 with leaves, so a recycled holder may still show
+                    // l1 or l2 from an earlier leaf row. Hide both explicitly.
+                    baseViewHolder.setGone(R.id.l1, false);
+                    baseViewHolder.setGone(R.id.l2, false);
                     // Registers l3 so that taps on the header reach the adapter's item-child-click
                     // listener.
                     baseViewHolder.addOnClickListener(R.id.l3);
-                    try {
-                        baseViewHolder.setBackgroundColor(R.id.l3, Color.parseColor(bean.backgroundColor));
-                        baseViewHolder.setTextColor(R.id.l3Text, Color.parseColor(bean.fontColor));
-                    } catch (Exception e) {
-                        Logger.log("navigation", e.getMessage());
-                    }
-                    // The name is set outside the try, so a bad color string still leaves the
-                    // header labeled.
+                    // The name does not depend on the colors, so a bad color string still leaves
+                    // the header labeled.
                     baseViewHolder.setText(R.id.l3Text, bean.name);
+                    bindColors(baseViewHolder, R.id.l3, R.id.l3Text, bean);
                     // The arrow drawable follows isExpanded, so it changes after the row is
                     // rebound.
                     baseViewHolder.setBackgroundRes(R.id.extend, bean.isExpanded() ? R.drawable.muluextend_down : R.drawable.muluexpend_up);
@@ -82,6 +74,24 @@
     }
 
     /**
+     * Applies the bean's background color to layoutId and its font color to textId. Each string
+     * is parsed on its own, so a malformed background does not keep a valid font color from
+     * being applied. Color.parseColor failures are only logged and leave that color unchanged.
+     */
+    private static void bindColors(BaseViewHolder baseViewHolder, int layoutId, int textId, NavigationAdapterLevel1Bean bean) {
+        try {
+            baseViewHolder.setBackgroundColor(layoutId, Color.parseColor(bean.backgroundColor));
+        } catch (Exception e) {
+            Logger.log("navigation", e.getMessage());
+        }
+        try {
+            baseViewHolder.setTextColor(textId, Color.parseColor(bean.fontColor));
+        } catch (Exception e) {
+            Logger.log("navigation", e.getMessage());
+        }
+    }
+
+    /**
      * Starts with no data and registers no layouts here. Types 0 and 1 need addItemType before
      * rows of those types can inflate.
      */
